The update tests can pass without proving what they claim. The test for the installed version says no download may start, but it only looks for a cache file called update.apk. A fetch that stores the file under another name, or is still running, goes unnoticed. The checksum test has the opposite gap: if no download happens at all, it still passes, so it says nothing about checksum handling. Both tests should fail when the fetch they rule out, or rely on, does not behave as stated. No existing assertion may be dropped.

The first test puts a version answer on the stand-in server with currentVersion 1, minVersion 2 and appUpdate "01". Its versionUrl comes from StandIns.SERVER.addFile, so a fetch would be answered quietly by the stand-in server. It runs three checks, waits for a toast and then half a second more. Its only evidence that nothing was downloaded is that update.apk is missing from the external cache. The second test shows that a fetched file can end up under a name built from appMd5. In the first test there is no appMd5, so the name a download would get is not fixed. A download written under any other name, or one still under way when the assertion runs, leaves the test green.

The second test has its own gap. It starts a serving thread with Portal.answer and waits up to 5000 ms for that thread to end. It never asserts that the thread did end. Whether StandIns.waitFor fails on timeout still has to be checked, and these lines do not depend on it either way. If checkUpdate never contacted the socket, for example because the version comparison went wrong, both final assertions hold trivially. Nothing was installed and nothing was cached because nothing was fetched. The checksum path was never exercised.

The stronger proof for the first test is to watch the place a download would come from, not the place it might land. The second test already does this. A ServerSocket on port 0, served by Portal.answer, yields a thread that probably ends as soon as it has answered one request. So in the first test I point versionUrl at such a socket. After the toast wait and the extra half second, I assert that the serving thread is still alive, meaning no request reached it. This check is inside the try block, before the socket is closed, because closing it would end the thread for a different reason.

I could have guessed more cache file names instead, but that would tie the test to naming rules this test cannot see, and it would still miss a fetch that is in flight. The socket check covers any fetch, whatever name the result gets. I keep the update.apk assertion and the two toast assertions as they are. I also add a check that no activity was started, the same check the second test makes on the application, because the installed version must not reach the installer either. One check on the application is enough, since started activities are probably recorded in one shared queue.

For the second test the fix is one assertion inside the try block, after the waits: the serving thread is no longer alive. That pins down that the file was actually fetched before the checks on installer and cache mean anything. I place it before the socket closes so that a thread ended by the close does not count as a served request.

Take two examples. Suppose the first test's version answer led checkUpdate to fetch same.apk and store it under some name other than update.apk. Today the toast assertions hold and update.apk is absent, so the test passes. With the new lines, the request reaches the socket, Portal.answer sends its 10 bytes and its thread ends, so assertTrue(download.isAlive()) fails. Now suppose checkUpdate wrongly treated currentVersion 2 as not newer in the second test. Today the wait runs out after 5000 ms, no activity is started, no file named after the zero checksum exists, and the test passes. With the new lines, assertFalse(download.isAlive()) fails.

There are edge cases. A late fetch in the first test is covered by the same half-second wait that already exists for late toasts, and the comment on that wait now mentions fetches too. The try block closes the socket, so no listening port leaks into the next test. The @After reset of the server version is unchanged. The check with the application as context and the last argument true still runs against the same version answer.

The only new import is the static assertTrue. ServerSocket and Portal are already imported and used the same way in the second test, so the first test reuses that pattern directly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,22 +53,31 @@
     @Test
     public void theInstalledVersionIsNotFetchedAndTipsOnlyWhenAsked() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // currentVersion 1 is taken as the installed version, so no download may start, even
-        // though minVersion and appUpdate are set.
-        StandIns.SERVER.setVersion("{\"currentVersion\":1,\"minVersion\":2,\"appUpdate\":\"01\",\"versionUrl\":\""
-                + StandIns.SERVER.addFile("same.apk", new byte[10]) + "\"}");
-        // Of the three checks, only the one on an activity with the last argument true may show a
-        // toast. The one on the application with the same argument must not, and exactly one toast
-        // is asserted below.
-        new Update().checkUpdate(screen, false, false);
-        new Update().checkUpdate(app, true, true);
-        new Update().checkUpdate(screen, false, true);
-        StandIns.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000);
-        long start = System.currentTimeMillis();
-        // Waits half a second longer so a second, late toast would still be counted.
-        StandIns.waitFor(() -> System.currentTimeMillis() - start > 500, 1000);
+        // Port 0 picks a free port. The apk would be fetched from this socket, so any request
+        // reaching it means a download started. The socket is closed when the block ends.
+        try (ServerSocket site = new ServerSocket(0)) {
+            // currentVersion 1 is taken as the installed version, so no download may start, even
+            // though minVersion and appUpdate are set.
+            StandIns.SERVER.setVersion("{\"currentVersion\":1,\"minVersion\":2,\"appUpdate\":\"01\",\"versionUrl\":\""
+                    + "http://127.0.0.1:" + site.getLocalPort() + "/same.apk\"}");
+            Thread download = Portal.answer(site, "200 OK", new byte[10], 0);
+            // Of the three checks, only the one on an activity with the last argument true may show a
+            // toast. The one on the application with the same argument must not, and exactly one toast
+            // is asserted below.
+            new Update().checkUpdate(screen, false, false);
+            new Update().checkUpdate(app, true, true);
+            new Update().checkUpdate(screen, false, true);
+            StandIns.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000);
+            long start = System.currentTimeMillis();
+            // Waits half a second longer so a second, late toast or a late fetch would still be seen.
+            StandIns.waitFor(() -> System.currentTimeMillis() - start > 500, 1000);
+            // The serving thread ends once it has answered a request, so it must still be waiting.
+            assertTrue(download.isAlive());
+        }
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // No installer activity may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(app.getExternalCacheDir(), "update.apk").exists());
     }
 
@@ -86,6 +96,9 @@
             StandIns.waitFor(() -> !download.isAlive(), 5000);
             long start = System.currentTimeMillis();
             StandIns.waitFor(() -> System.currentTimeMillis() - start > 500, 1000);
+            // The serving thread ends once it has answered, so the file was in fact fetched and the
+            // checks below do not pass only because nothing was downloaded.
+            assertFalse(download.isAlive());
         }
         // No installer activity may have been started.
         assertNull(shadowOf(app).getNextStartedActivity());
